The test for the pay-password pop-up looks at what the user sees only once, when all six digits are in, and then only at the sixth cell. A pop-up that shows too many dots, leaves a deleted digit's dot behind, or skips one of the first five cells would still pass. The dots are the only feedback someone gets while typing a hidden password, so we want the tests to check every cell: before typing, part way through, after backspace, after refilling, and when the password is full. The existing callback and password checks must stay.

The present test types and deletes digits, then lays the pop-up out at 480 px wide, draws it into a bitmap and compares a single pixel with the colour tv_1. That pixel is the centre of the sixth cell, and it is read after the password is already full. The comment above it says that each typed digit shows as a dot in its cell, but the assertion supports that claim for one cell out of six, at one moment.

So the gap is one of place and time. With a password view 420 px wide, a cell is 70 px and the sampled x is left + 385. The centres at left + 35, 105, 175, 245 and 315 are never read. Nothing is drawn before the end either, so the states where the number of dots ought to be less than six are never looked at.

Two faulty views show what that lets through. One paints six dots whatever the text holds: the only pixel read has the dot colour, and the check passes. The other drops a character on backspace but keeps its dot on screen: by the time the drawing happens six digits are in again, the leftover dot coincides with a rightful one, and the check passes as well. Both would mislead a user who cannot read the digits and has only the dots to count.

What I want is a reading of the whole row that can be taken at any moment. I move the measuring, layout, drawing and coordinate work into a helper that takes the pop-up and returns a six-character string, with a star for a cell whose centre has the dot colour and a dash for any other. The expected values then read like the widget itself, and a failure message shows which cell is wrong.

I consider returning only the number of dots, which is shorter. A count cannot tell a row filled from the left from one with a hole in it, though: dots in cells one and three give two, just as dots in cells one and two do. The string keeps the position, at no extra cost. Repeating the pixel comparison inline for each state is the other option, but the drawing setup would then be copied at every step.

In the existing test I add three readings at points it already passes through. Before any key the row must be "------". After two digits and the backspace, where the typed text is cut to one character, it must be "*-----". Where the callback list is asserted empty with five digits in, it must be "*****-". Under the present lines none of these three states yields any drawn value at all.

At the end, the single pixel comparison becomes an expectation of "******". That is stricter, not looser: the last star is the same comparison at the same point, because for index five the helper computes cell * 5 + cell / 2 exactly as the present expression does. The assertions on the callback count, the password text and the length of six remain beside it. Since the reading comes after the seventh press, it also covers the row as it looks once an extra key has been hit.

One backspace early on is thin evidence for deletion, so I also add a case of its own. It types five digits and checks the row after each, presses backspace until one digit is left and checks again after each, then types five more. The row should climb from one star to five, fall back to one, and climb to six. The callback list must be empty after the deletions, and at the end must hold one password matching the digits that survived.

That last comparison matters because the refill uses a different key order from the first pass. If deletion only cleared the dots and kept the old characters, or the other way round, either the row or the reported password would disagree with the text the test builds from the key labels. Taking the digits from the labels also means the new case makes no assumption about how the keypad is ordered, which is how the existing test works.

I stop deleting at one digit rather than going on to an empty password and pressing backspace once more. What the pop-up is meant to do there is probably nothing, but that is a separate question of behaviour, and I would rather not settle it in a case about dots. The empty row is still covered, by the reading taken before the first key.

Drawing repeatedly is safe for what is being checked. Each reading allocates a fresh bitmap, so a dot from an earlier state cannot linger in a later one and hide a fault. The size is the same every time, 480 px with free height, so the cell arithmetic does not shift between readings. The helper takes the colour from the content view's resources instead of the activity's, which saves a parameter; both should resolve tv_1 to the same value, since the pop-up is built with that activity.

The one assumption I lean on is that an empty cell's centre does not itself have the colour tv_1. That is probably so, as a dot in the background colour would be invisible, and the "------" reading states it outright: if it ever stops holding, that assertion fails first and makes the cause plain. Beyond this, the only thing to bring into line is the opening comment of the file, which speaks of a single drawn dot and should speak of the dots in the cells. No new import is needed, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
  * Drives widgets inside Robolectric activities: it taps the pay-password pop-up's keys and checks
- * the single callback and the drawn dot, draws a rounded image before and after a resize, and
+ * the single callback and the dots in its cells, draws a rounded image before and after a resize, and
  * scrolls a looping banner past both ends. Pixels are checked by laying views out at fixed sizes
  * and drawing them into ARGB bitmaps. The frames helper advances the main looper in 100 ms steps
  * between draws, so animations and queued work can run. Phone.settle() runs after each test.
@@ -62,6 +62,8 @@
         LinearLayout two = root.findViewById(R.id.two);
         LinearLayout three = root.findViewById(R.id.three);
         LinearLayout four = root.findViewById(R.id.four);
+        // Nothing is typed yet, so no cell may show a dot.
+        assertEquals("------", cells(pop));
 
         // typed mirrors what the pop-up should hold, and it is built from each key's own label, so
         // the test does not depend on the keypad's digit order.
@@ -71,11 +73,14 @@
         // next.
         four.getChildAt(2).performClick();
         typed.setLength(1);
+        // The deleted digit takes its dot with it.
+        assertEquals("*-----", cells(pop));
         // Four more digits make five in all, one short of six, so no callback may have come yet.
         for (View key : new View[]{one.getChildAt(2), two.getChildAt(0), two.getChildAt(1), two.getChildAt(2)}) {
             typed.append(press(key));
         }
         assertEquals(0, passwords.size());
+        assertEquals("*****-", cells(pop));
         // The sixth digit, from the fourth row's middle key, completes the password.
         typed.append(press(four.getChildAt(1)));
         // A seventh press after the password is full must neither call back again nor grow the
@@ -86,20 +91,41 @@
         assertEquals(typed.toString(), passwords.get(0));
         assertEquals(6, pop.getPassWordView().getmString().length());
         // each typed digit shows as a dot in its cell
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The view is measured at exactly 480 px wide with free height and then laid out at that
-        // size, so the off-screen draw has real dimensions.
-        root.layout(0, 0, 480, root.getMeasuredHeight());
-        Bitmap shown = Bitmap.createBitmap(480, root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shown));
-        // An empty rect offset into the root's coordinates gives the password view's top-left
-        // corner inside the drawn bitmap.
-        Rect box = new Rect();
-        ((ViewGroup) root).offsetDescendantRectToMyCoords(pop.getPassWordView(), box);
-        // The password view is split into six equal cells, and the sample is taken at the centre
-        // of the sixth: a 420 px wide view gives 70 px cells and x = left + 350 + 35 = left + 385.
-        int cell = pop.getPassWordView().getWidth() / 6;
-        assertEquals(activity.getResources().getColor(R.color.tv_1), shown.getPixel(box.left + cell * 5 + cell / 2, box.top + pop.getPassWordView().getHeight() / 2));
+        assertEquals("******", cells(pop));
+    }
+
+    @Test
+    public void backspaceEmptiesTheLastCellAndNewDigitsFillItAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        WithdrawPop pop = new WithdrawPop(activity);
+        List<String> passwords = new ArrayList<>();
+        pop.setCallBack(passwords::add);
+        View root = pop.getContentView();
+        LinearLayout one = root.findViewById(R.id.one);
+        LinearLayout two = root.findViewById(R.id.two);
+        LinearLayout four = root.findViewById(R.id.four);
+
+        // The row expected for each number of typed digits, from none to six.
+        String[] filled = {"------", "*-----", "**----", "***---", "****--", "*****-", "******"};
+        StringBuilder typed = new StringBuilder();
+        for (View key : new View[]{one.getChildAt(0), one.getChildAt(1), one.getChildAt(2), two.getChildAt(0), two.getChildAt(1)}) {
+            typed.append(press(key));
+            assertEquals(filled[typed.length()], cells(pop));
+        }
+        while (typed.length() > 1) {
+            four.getChildAt(2).performClick();
+            typed.setLength(typed.length() - 1);
+            assertEquals(filled[typed.length()], cells(pop));
+        }
+        assertEquals(0, passwords.size());
+        // The refill uses another key order, so a deleted digit that was kept would show up in the
+        // password.
+        for (View key : new View[]{two.getChildAt(2), two.getChildAt(1), two.getChildAt(0), one.getChildAt(2), four.getChildAt(1)}) {
+            typed.append(press(key));
+            assertEquals(filled[typed.length()], cells(pop));
+        }
+        assertEquals(1, passwords.size());
+        assertEquals(typed.toString(), passwords.get(0));
     }
 
     @Test
@@ -161,6 +187,35 @@
         assertEquals(1, banner.getChildCount());
     }
 
+    /**
+     * Draws the pop-up and returns its six password cells from left to right: '*' where the centre
+     * has the dot's colour, '-' where it does not.
+     */
+    private static String cells(WithdrawPop pop) {
+        View root = pop.getContentView();
+        View password = pop.getPassWordView();
+        // The view is measured at exactly 480 px wide with free height and then laid out at that
+        // size, so the off-screen draw has real dimensions.
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        root.layout(0, 0, 480, root.getMeasuredHeight());
+        Bitmap shown = Bitmap.createBitmap(480, root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shown));
+        // An empty rect offset into the root's coordinates gives the password view's top-left
+        // corner inside the drawn bitmap.
+        Rect box = new Rect();
+        ((ViewGroup) root).offsetDescendantRectToMyCoords(password, box);
+        // The password view is split into six equal cells, each sampled at its centre: a 420 px
+        // wide view gives 70 px cells, the first at x = left + 35 and the sixth at left + 385.
+        int cell = password.getWidth() / 6;
+        int dot = root.getResources().getColor(R.color.tv_1);
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            int centre = shown.getPixel(box.left + cell * i + cell / 2, box.top + password.getHeight() / 2);
+            row.append(centre == dot ? '*' : '-');
+        }
+        return row.toString();
+    }
+
     /** A second of the view's frames, each drawn as the device does. */
     private static void frames(View view) {
         // The bitmap is at least 1 by 1, because Bitmap.createBitmap rejects a zero size when the
